The resource-list scenarios only cover the first tap on a row. Two cases are left unchecked. The first is a student tapping a course document they have already downloaded. That should open the viewer again from the same saved file, not store a second copy next to it. The second is a single tap firing more than one view intent, which would open the viewer or browser twice. Neither the document scenario nor the link scenario notices either mistake today. The scenarios should cover both cases so these regressions are caught.

Today the document scenario presses the open image on the course plan row once. It polls the application's started-activity queue until something is there, then takes one intent and checks that it is a view action with a PDF type. After that it reads the plan's local path from DatabaseManager and confirms that the file is named plan-de-cours.pdf and contains the title. The link scenario presses its only row and reads one intent from the activity's shadow. Neither scenario looks at the queue after that first intent, and neither taps a row a second time.

That leaves two real gaps. A tap that started the viewer twice would still pass, because the test takes the first intent and stops. A second tap on a document that is already downloaded is a normal thing for a student to do, and it is never exercised. If that path downloaded again under a fresh name, or moved the stored path, nothing here would notice. The first test only proves the file exists after one download.

For the single-intent gap, I can sharpen the two existing scenarios. Right after each one takes its intent, it should assert that the queue it read from has nothing left. In the document test that queue is the application's shadow, because the viewer starts after a fetch. In the link test it is the activity's shadow, the same one the test already reads. Reading the leftover from the same source as the first intent keeps each check consistent with how that scenario already observes the press. This needs an assertNull import next to the existing static JUnit imports.

For the repeat tap, I would rather add a separate scenario than stretch the first one. The first test already asserts card counts, titles and list order. Mixing the reopen case into it would blur what fails when it fails. The new scenario logs in the same way, opens the documents list for Calcul différentiel and waits for the two rows. It then taps the plan row at index 1, drains the first viewer intent and records the stored local path. It taps the same row again, waits on the application queue as before, and checks that the second intent is also a PDF view.

Two things pin down "no second copy". The first is that the plan's local path after the second tap equals the path recorded after the first. The second is that the file's directory holds exactly one entry whose name starts with plan-de-cours. I list that directory with a two-argument lambda, so it resolves to FilenameFilter from the standard library. That way a renamed duplicate such as a suffixed copy is counted too. I re-read the SessionResource from DatabaseManager after the second tap rather than reusing the earlier object, because the stored record is what the app would consult next.

One example shows the difference. Say a second tap saved plan-de-cours(1).pdf and updated the stored path. Under the present scenarios every assertion still holds. Under the new scenario, the path comparison fails first, so the test stops before the directory listing, which would return two names instead of one. Now say one tap on the link queued the browser intent twice. The present link test still passes, since it checks only the first intent's action and URI. With the sharpened lines, the second getNextStartedActivity returns an intent instead of null, and the test fails.

The waits must stay where they are. The second tap on a document may still go through the same asynchronous path before the viewer starts, so the new scenario uses the same waitUntil on peekNextStartedActivity as the first. Draining the first intent with getNextStartedActivity before the second tap matters. Without it, the peek would return at once with the stale intent, and the test would check the wrong one.

No existing check is loosened. The exact list contents, counts, titles and file checks stay untouched. The comment about peek leaving the intent for the following get stays true, because the new assertion comes after that get. The only visible additions are one import, one assertion in each existing scenario and one new scenario.

@@ -15,6 +15,7 @@
 import static com.ixlavio.scolarit.coba.CoursesDriver.rows;
 import static com.ixlavio.scolarit.coba.CoursesDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+        // A single tap must start the viewer exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Index 0 of the stored document list is the plan even though the screen shows it second,
         // so storage order is not display order.
         SessionResource plan = DatabaseManager.getInstance().getSessionByKey("A-CLS-1-A-ELE-1").getDocumentList().get(0);
@@ -89,6 +92,38 @@
         // Reading the saved bytes as UTF-8 and finding the plan's title shows the file holds the
         // downloaded content, not just a created name.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Plan de cours"));
+    }
+
+    @Test
+    public void aStudentReopensADocumentAlreadyDownloadedWithoutSavingASecondCopy() throws Exception {
+        AppDriver.server();
+        MainActivity main = AppDriver.logIn("ecole-a", "eleve.a", "secret-eleve-a");
+        RecyclerView cards = openCourses(main);
+        press(card(cards, "Calcul différentiel").findViewById(R.id.documents_layout));
+        SessionResourceActivity documents = AppDriver.follow(main, SessionResourceActivity.class);
+        RecyclerView list = documents.findViewById(R.id.recycler_view);
+        AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        press(rows(list).get(1).findViewById(R.id.open_image));
+        AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Drains the first viewer intent so the wait below sees only the second tap's intent.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String firstPath = DatabaseManager.getInstance().getSessionByKey("A-CLS-1-A-ELE-1").getDocumentList().get(0).getLocalPath();
+
+        // Tapping the same row again opens the viewer on the file already saved.
+        press(rows(list).get(1).findViewById(R.id.open_image));
+        AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SessionResource plan = DatabaseManager.getInstance().getSessionByKey("A-CLS-1-A-ELE-1").getDocumentList().get(0);
+        File file = new File(plan.getLocalPath());
+        assertEquals(firstPath, file.getPath());
+        // A renamed duplicate would also start with the plan's name, so exactly one match means
+        // the second tap reused the saved file.
+        File[] copies = file.getParentFile().listFiles((dir, name) -> name.startsWith("plan-de-cours"));
+        assertEquals(1, copies.length);
     }
 
     @Test
@@ -109,5 +144,7 @@
         Intent browser = shadowOf(links).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.desmos.com/calculator"), browser.getData());
+        // A single tap must start the browser exactly once.
+        assertNull(shadowOf(links).getNextStartedActivity());
     }
 }
